The thumbnail adapter extends the raw, untyped RecyclerView adapter. Because of that, the bind method receives a plain ViewHolder and has to cast its item view back to the image view on every bind. The adapter should state its own holder type, so that creating and binding cells needs no casts. The compiler would then catch a mismatched holder instead of it failing at runtime.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument, so it uses the raw form of a generic class. Everything else follows from that. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it always returns an `ImageViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it reaches the thumbnail view through `(AspectRatioImageView) holder.itemView`. The holder already knows it wraps an `AspectRatioImageView`, since that is the only thing ever passed to it, but it keeps the view as a generic `View` through its constructor parameter. The type information is lost at creation and recovered by a cast at bind time. The compiler cannot check that the cast holds, and the raw type also produces unchecked warnings.

The current idiom is to give the adapter its holder type as a type argument, `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`. The two overrides then use `ImageViewHolder` directly, and the holder keeps a typed `imageView` field. Another option is to keep the raw type and add an `instanceof` check before the cast. That is only more defensive noise around the same blind spot, and it still hides a wrong holder instead of rejecting it at compile time. Keeping the field in the holder, rather than casting `itemView` inside the holder, means the view is typed once, at the single place it is created.

Naming the holder in the superclass's type argument means it can no longer be `private`. A private nested type used in the class header is awkward to reach and is not a dependable pattern. I will make it package-private. It stays an inner class because `onClick` still reads the outer `listener` field. No caller touches the holder. The callers I know of only construct the adapter, call `setListener`, `setImages` and `getImages`, and probably hand it to a RecyclerView, where a typed adapter is accepted like the raw one. None of those signatures change. `super(imageView)` still sets `itemView` to the same view, so the click registration and the `v.equals(itemView)` check in `onClick` behave as before.

Runtime behaviour stays the same. Take a list of three images. Under the present lines, binding position 1 reads `images.get(1)`, casts `holder.itemView` and loads `getThumbnailUrl(url, 1)` into that view with the 1:1 placeholder. Under the new lines it reads the same entity and loads into `holder.imageView`, which is the same object. Tapping that cell still reports 1 to `onPositionSelect`. The difference shows only when a holder of another class reaches bind. Today that compiles and throws a ClassCastException inside bind. With the typed adapter it no longer compiles.

A test only needs to pin down the existing contract. `onCreateViewHolder` returns a holder whose `itemView` and `imageView` are the same `AspectRatioImageView`. Binding position n loads the thumbnail of `getImage(n)`. A click on the item view reports the adapter position to the listener and is ignored when the position is `NO_POSITION`.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter{
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private Activity activity;
     private List<ImageEntity> images;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         AspectRatioImageView imageView = new AspectRatioImageView(activity);
         // The cell has zero layout width and fills the parent's height; the 1:1 ratio and
@@ -56,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageEntity image = getImage(position);
-        AspectRatioImageView imageView = (AspectRatioImageView) holder.itemView;
+        AspectRatioImageView imageView = holder.imageView;
         // Thumbnails come from the URL returned by ImageUrlUtils.getThumbnailUrl and are
         // center-cropped to fill the square cell.
         Picasso.with(activity)
@@ -79,10 +79,13 @@
         return images != null ? images.size() : 0;
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public ImageViewHolder(View itemView) {
-            super(itemView);
+        private final AspectRatioImageView imageView;
+
+        public ImageViewHolder(AspectRatioImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
             itemView.setOnClickListener(this);
         }
 
